In the switch ports table model, what makes up one column is scattered. Heading, value class and sort order sit in three arrays that match only by position, and the cell value sits in a separate switch. Anyone who adds or moves a column has to keep all four in step by hand, and a slip puts a heading over the wrong data without any compile error. Each column should be described in one place. The table itself must not change: same headings, sorting and cell contents, and the public column numbers stay usable as they are.

The model describes its four columns in pieces. `COLUMN_CLASSES`, `COLUMN_NAMES` and `SORTING_COLUMNS` are three arrays in which position is the only link between a heading, a class and a sort order. What a cell shows is decided in a fourth spot, the switch in `getValueAt`, which uses the `COL_` constants. Nothing in the language ties these four together.

The weakness shows as soon as a column is added or moved. If I put a new heading second in `COLUMN_NAMES` and forget to shift the matching entry in `SORTING_COLUMNS`, everything still compiles, and the table sorts by the wrong column under that heading. A forgotten case in the switch is just as quiet: the method falls through to `return null`, and the cell stays empty. `COLUMN_CLASSES` makes it worse, because four identical `String.class` entries say nothing about which entry belongs to which column.

I want one description per column, so I use a private enum, `Column`, with one constant each for port, busses, parameter and CPU ports. Each constant carries its column number, its heading and the column that breaks ties when sorting, and it implements `getValue` for a `Port`. Because `getValue` is abstract, a new column without a cell value no longer compiles, and the constructor likewise demands a heading and a second sort column.

The public `COL_` constants stay. They are the numbers other code may use to address a column, and callers could even have them in case labels, where only compile-time constants work. So the enum takes its numbers from them and does not replace them. I also prefer that to relying on `ordinal()`: the declaration order of the enum constants then carries no meaning, and reordering them cannot silently renumber the table. `EthernetModuleUIDetails` creates this model and hands it out through `getSwitchPortTableModel`, and nothing in that use has to change.

A smaller step would be to keep the switch and only pull the heading and sort order together. That leaves the cell value apart from the rest, which is the part most easily forgotten, so I move it too. Constructor parameters holding functions would be shorter than constant bodies, but the existing `new ArrayList<Port>(...)` spells out its type argument, so the project probably still cares about an older language level. Constant-specific methods work there as well.

The three arrays keep their names and types, because they are probably passed on to the superclass as they stand. Only the way they are filled changes: each is sized from `Column.values().length`, and one static block writes every entry at the column's own number. The first sort column was always the column itself, as in `{ COL_BUSSES, COL_PORT }`, so the block derives it from `index`, and the enum only states the second one in `thenBy`. All columns deliver text, so `String.class` is written once in the block rather than repeated per constant.

Initialisation order needs some care. The headings for port and busses come from `resGUI`, and the enum reads them while its constants are being created. The first use of `Column` is in the array declarations, which come after the `resGUI` declaration, so the bundle is already loaded by then. Moving `resGUI` below the arrays would break this with a null bundle, and while the compiler rejects such a forward reference in the old array initialiser, it does not catch one made from inside the enum, so `resGUI` has to stay above the arrays.

In `getValueAt` I look for the constant whose `index` equals the requested column and return its value. Indexing straight into an array of columns would be shorter, but it would throw for an unknown number where today the switch falls through to null. The loop keeps that null, and the row is still fetched first, as before. With four columns the search costs practically nothing per cell.

Take a port whose name is "P1" and whose parameter in the registered configuration is null. For `COL_PORT` the switch returns "P1", and the new loop finds `PORT` and returns "P1" too. For `COL_PARAMETER` both return null, since the null check on the parameter moves over unchanged. For column number 99 no case matches today and no constant matches afterwards, so both give null. With back ports that sort as "A" before "B", `COL_CPU_PORTS` still copies them, sorts the copy and joins it, so the cell reads the same on every paint. For the sort table, the parameter entry is `{ COL_PARAMETER, COL_PORT }` before, and the static block builds the same pair from `index` and `thenBy`.

A test should pin the heading per `COL_` constant, including the two fixed texts "Switch-Port-Parameter" and "CPU-Ports", and the cell value of each column for a port with and without a parameter. It should also ask for an unknown column number and expect null, because that is the behaviour a later simplification of the loop would most easily lose. One thing the compiler still does not catch is two constants given the same `COL_` number: one array slot would then stay empty, and the heading check would find it. I also add a sentence to the class comment saying where the columns are described, so the next person starts there.

@@ -16,7 +16,7 @@
  * Model für die Switch-Ports eines
  * {@link de.evrirel.eedb.network.businessobjects.ethernet.EthernetModule}: Name, Busse und
  * Switch-Port-Parameter in der aktuellen Konfiguration und die CPU-Ports, die diesen Switch-Port
- * als Ziel-Port haben.
+ * als Ziel-Port haben. Titel, Sortierung und Zellwert jeder Spalte stehen in {@code Column}.
  */
 public class EthernetModuleSwitchPortsTableModel extends SortableOverColumnsTableModel<Port> {
 
@@ -34,13 +34,19 @@
 
 	private static ResourceBundle resGUI = ResourceBundle.getBundle("GUI");
 
-	private static final Class<?>[] COLUMN_CLASSES = { String.class, String.class, String.class, String.class };
+	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[Column.values().length];
 
-	private static final String[] COLUMN_NAMES = { resGUI.getString("TransformationModulePortsTableModel.Column.Port"),
-			resGUI.getString("TransformationModulePortsTableModel.Column.Bus"), "Switch-Port-Parameter", "CPU-Ports" };
+	private static final String[] COLUMN_NAMES = new String[Column.values().length];
 
-	private static final int[][] SORTING_COLUMNS = { { COL_PORT, COL_BUSSES }, { COL_BUSSES, COL_PORT },
-			{ COL_PARAMETER, COL_PORT }, { COL_CPU_PORTS, COL_PORT } };
+	private static final int[][] SORTING_COLUMNS = new int[Column.values().length][];
+
+	static {
+		for (Column column : Column.values()) {
+			COLUMN_CLASSES[column.index] = String.class;
+			COLUMN_NAMES[column.index] = column.title;
+			SORTING_COLUMNS[column.index] = new int[] { column.index, column.thenBy };
+		}
+	}
 
 	/** {@code true} if editable */
 	private final boolean editable;
@@ -53,19 +59,10 @@
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		Port port = getRowObject(rowIndex);
-		switch (columnIndex) {
-			case COL_PORT:
-				return port.getName();
-			case COL_BUSSES:
-				return CollectionsOps.commaSeparatedList(port.getBusses(UIController.getConfigurationRegistered()));
-			case COL_PARAMETER:
-				SwitchPortParameter parameter = port.getSwitchPortParameter(UIController.getConfigurationRegistered());
-				return (parameter == null) ? null : parameter.getName();
-			case COL_CPU_PORTS:
-				// Sorted, so the list reads the same on every paint.
-				List<Port> cpuPorts = new ArrayList<Port>(port.getBackPorts());
-				Collections.sort(cpuPorts);
-				return CollectionsOps.commaSeparatedList(cpuPorts);
+		for (Column column : Column.values()) {
+			if (column.index == columnIndex) {
+				return column.getValue(port);
+			}
 		}
 		return null;
 	}
@@ -87,4 +84,48 @@
 	public void resetPortItems(final Collection<Port> ports) {
 		setRowObjects(ports);
 	}
+
+	/** Die Spalten der Tabelle; sortiert wird nach der Spalte selbst und dann nach {@code thenBy} */
+	private enum Column {
+		PORT(COL_PORT, resGUI.getString("TransformationModulePortsTableModel.Column.Port"), COL_BUSSES) {
+			@Override
+			Object getValue(final Port port) {
+				return port.getName();
+			}
+		},
+		BUSSES(COL_BUSSES, resGUI.getString("TransformationModulePortsTableModel.Column.Bus"), COL_PORT) {
+			@Override
+			Object getValue(final Port port) {
+				return CollectionsOps.commaSeparatedList(port.getBusses(UIController.getConfigurationRegistered()));
+			}
+		},
+		PARAMETER(COL_PARAMETER, "Switch-Port-Parameter", COL_PORT) {
+			@Override
+			Object getValue(final Port port) {
+				SwitchPortParameter parameter = port.getSwitchPortParameter(UIController.getConfigurationRegistered());
+				return (parameter == null) ? null : parameter.getName();
+			}
+		},
+		CPU_PORTS(COL_CPU_PORTS, "CPU-Ports", COL_PORT) {
+			@Override
+			Object getValue(final Port port) {
+				// Sorted, so the list reads the same on every paint.
+				List<Port> cpuPorts = new ArrayList<Port>(port.getBackPorts());
+				Collections.sort(cpuPorts);
+				return CollectionsOps.commaSeparatedList(cpuPorts);
+			}
+		};
+
+		private final int index;
+		private final String title;
+		private final int thenBy;
+
+		Column(final int index, final String title, final int thenBy) {
+			this.index = index;
+			this.title = title;
+			this.thenBy = thenBy;
+		}
+
+		abstract Object getValue(Port port);
+	}
 }
